Every detected call end that passes the hourly check shows a full-screen ad, however short the call was. A misdial hung up after a second or a connection that drops at once still pops an ad. Calls that end almost as soon as they go off-hook should not show an ad. The hourly window should stay untouched so the next real call can still show one.

The receiver sees a call end as the change from EXTRA_STATE_OFFHOOK to EXTRA_STATE_IDLE. It then compares the stored "time" in the "LastAd" preferences with the current hour and, if allowed, shows the first type-'1' ad if its image is on disk. It never looks at how long the call lasted, because it keeps only the previous state string in prevState, not when that state began. So a one-second misdial counts the same as a ten-minute conversation. It opens ShowAdsActivity over whatever the user is doing and sets the stored hour to two hours past the current hour.

I want a minimum call length below which nothing is shown. The code already keeps state across broadcasts in a static field, so a second static field fits the same pattern. It holds the moment the phone went off-hook. I set it whenever the state changes into off-hook, inside the existing `!prevState.equals(newState)` block, so a repeated off-hook broadcast does not reset it. prevState can only become off-hook through such a change, so whenever the off-hook-to-idle branch runs, the timestamp belongs to the call that is ending. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock mid-call and produce a negative or inflated duration. That needs an import of android.os.SystemClock. I compare against EXTRA_STATE_OFFHOOK.equals(newState) so a missing state extra cannot throw there. The limit is a private constant of 10000 ms. Another preference key would have no writer today and would be one more stored setting to keep in step.

The check goes into the same condition as the hourly test, `longEnough && prefTime <= currentTimeInt`, and not around the whole branch. That way CorteService still starts on every detected call end, as it does now. A short call also leaves the stored "time" alone, because the `putInt` call sits inside the block that is skipped. The next proper call is therefore judged only by the hour rule. The comment above the hourly test describes when an ad shows, so it has to mention the length requirement and what a short call does. I also log the measured duration next to the existing "Call ends detected" line, so the behaviour can be checked in debug output.

Example: stored time 0, hour 14, off-hook at elapsed 100000 ms and idle at 103000 ms. Today the ad shows and "time" becomes 16. With the new lines the duration is 3000, below 10000. No ad shows, "time" stays 0, and CorteService still starts. If the same call instead goes idle at 160000 ms, the duration is 60000 and the result is as today: an ad, and "time" becomes 16. An unanswered incoming call goes from ringing to idle and never enters the branch, so it is unaffected.

If the process restarts mid-call, prevState is empty again and the call end is not detected at all, as before. The stale timestamp therefore never matters. A test should pin the boundary, with exactly 10000 ms counting as long enough. It should also check that a short call leaves "time" unchanged, that CorteService still starts, and that repeated off-hook broadcasts do not move the start time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.norlarex.adv.ADVApplication;
@@ -32,6 +33,18 @@
 	 */
 	private static String prevState="";
 	
+	/**
+	 * Minimum time in milliseconds between going off-hook and returning to idle for a call end
+	 * to show an ad. Shorter calls, such as misdials or dropped connections, show nothing.
+	 */
+	private static final long MIN_CALL_DURATION_MS = 10000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last change into the off-hook state. It is set on
+	 * every such change, so it belongs to the current call whenever a call end is detected.
+	 */
+	private static long offHookSince = 0;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -50,10 +63,19 @@
 			// A broadcast that repeats the current state is skipped, so a single call end triggers
 			// once.
 			if(!prevState.equals(newState)){
+				// Remember when the call went off-hook so its length is known at the call end.
+				if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState)){
+					offHookSince = SystemClock.elapsedRealtime();
+				}
+				
 				// Only the off-hook to idle step counts. An unanswered incoming call goes from
 				// ringing to idle and shows nothing.
 				if(prevState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && newState.equals(TelephonyManager.EXTRA_STATE_IDLE)){
 					DebugIntegration.doLog("Result: Call ends detected");
+					
+					long callDuration = SystemClock.elapsedRealtime() - offHookSince;
+					boolean longEnough = callDuration >= MIN_CALL_DURATION_MS;
+					DebugIntegration.doLog("Call duration ms: " + callDuration);
 					
 					// "HH" gives the hour 00-23 in the device's time zone. parseInt turns "09"
 					// into 9.
@@ -64,10 +86,11 @@
 			        int prefTime = prefs.getInt("time", 0);					
 			        int currentTimeInt = Integer.parseInt(currentTime);
 			
-					// Hours run 0-23. With stored time 9, a call ending at 10 shows an ad and
-					// stores 12. Calls before 12 then show nothing. DailySyncService resets the
-					// value each day.
-					if(prefTime <= currentTimeInt) {
+					// Hours run 0-23. With stored time 9, a call of at least MIN_CALL_DURATION_MS
+					// ending at 10 shows an ad and stores 12. Calls before 12 then show nothing.
+					// DailySyncService resets the value each day. A shorter call shows nothing and
+					// leaves the stored hour as it was.
+					if(longEnough && prefTime <= currentTimeInt) {
 						// Selects rows whose state column is null and whose type is '1'. Only the
 						// first row the provider returns is used.
 						String selection = "state IS NULL AND type='1'";
